The blood glucose device list stops filling as soon as one entry in "data" is not a JSON object or cannot be mapped to a device. Every entry after the bad one is silently lost, even when most of the reply is fine. The bind-device screen should be able to ask for a lenient mode instead. In that mode bad entries are left out and parsing goes on with the rest. The screen should also be able to learn how many entries were dropped, so it can hint that the list may be incomplete. The current behaviour stays the default.

Today the device-list branch of disposeResponse calls pareseDeviceInfo. That method reads "status" with optInt and only walks "data" when the status is 200. Each element is fetched with array.getJSONObject(i) and handed to the shared gson. The whole loop sits inside one try that catches JSONException and JsonParseException. So the first element that is not an object makes getJSONObject throw, and the first object that Gson rejects makes fromJson throw. Either way control leaves the loop for good. The list keeps whatever was mapped before the failure, and everything after it is dropped.

The method's own javadoc already spells this out with the example of a second entry that is not an object: that reply gives a one-element list. That is the gap. A reply with a single stray null or a malformed device record hides every valid device that comes later. The screen gets no sign that anything was lost, because it receives the same kind of list either way.

I don't want to change the default. The bind screen creates one helper for "get_bglucose_device_list" and another for TAG_SETSTATE, and it probably relies on today's list contents. Some code may even treat a short list as a sign of a bad reply. So the new behaviour is an opt-in switch on the helper. When it is off, the loop runs exactly the current statements: getJSONObject, then fromJson, then add. The same exceptions end it at the same point.

When the switch is on, I use array.optJSONObject(i) instead of getJSONObject. It returns null rather than throwing for an entry that is not an object, and that covers a literal JSON null too. The Gson call goes into a small helper, mapDeviceEntry. That helper returns null for a null entry and also when fromJson throws JsonParseException. The loop then adds non-null results and counts the nulls in skippedDeviceCount. Nothing in the lenient path can throw out of the loop, so every valid entry is reached.

One alternative is to make leniency the only behaviour and simply fix the loop. That would change what the existing device-list helper delivers without anyone asking for it, and the task says the current behaviour stays the default. Another is to wrap each iteration in its own try/catch in both modes. That blurs the two modes and still needs a flag. Keeping the strict path literally unchanged and routing only the lenient path through optJSONObject and the helper makes the difference easy to read.

Next, how the drop count reaches the screen. I can't change the object passed to notifyDataChanged. Receivers probably cast it to a list for the list action, and wrapping it would break them. So the count lives on the helper and is read through a getter after the callback fires. pareseDeviceInfo resets it to 0 at the very start, before the JSON is even parsed. That way it always describes the most recent reply. A non-200 status, an invalid body or a strict-mode run all leave it at 0.

The count only ever counts elements inside a 200 reply's "data" array, and only in lenient mode. In strict mode an element failure still ends the loop. I don't count it there, because the elements after it are never looked at, and a count of 1 would wrongly suggest only one entry was lost. The getter's javadoc says the count stays 0 when leniency is off.

Now an example. Take {"status":200,"data":[{...device A...},5,{...device B...}]}. With the current lines, and with the switch off, getJSONObject(1) throws JSONException. The list is [A] and B is lost. With the switch on, optJSONObject(1) returns null, mapDeviceEntry returns null and skippedDeviceCount becomes 1. Then index 2 maps normally, so the list is [A, B] with a count of 1.

A second example is {"status":200,"data":[null]}. Strict mode still gives an empty list, because getJSONObject throws on JSONObject.NULL. Lenient mode also gives an empty list, but with a count of 1, so the screen can tell "no devices" apart from "one unreadable entry".

Some edge cases stay as they are. A reply with no "data" array makes optJSONArray return null, so the loop never runs in either mode and the count stays 0. An object entry that Gson accepts but leaves mostly empty, such as {}, is still added. The lenient mode only drops what cannot be mapped at all; it does not judge field contents. A type mismatch inside an object is a different case. For example, a string where BGlucoseDeviceInfo probably has a number would likely make Gson throw a JsonSyntaxException, which is a JsonParseException. That entry is skipped and counted. The outer catch stays for a body that is not JSON at all, and in that case the list is empty and the count is 0.

Several things have to change together. There are two fields: the flag, defaulting to false, and the count. There is a setter and a getter after the constructor. The reset goes at the top of pareseDeviceInfo, and the branch goes inside the loop. The mapDeviceEntry helper sits next to the parser. Two comments need mending: the method javadoc, which must now say the truncation happens only in the default mode, and the file header, which should describe the option. parseDeviceSet, disposeVolleyError and the dispatch in disposeResponse stay untouched, and so do the notified objects.

A test should feed the mixed reply above through both modes. It should assert [A] with a count of 0 in the default mode, and [A, B] with a count of 1 in lenient mode. It should also check that a non-200 status after a lenient run resets the count to 0. A further case is an object entry whose field type Gson rejects, to confirm the lenient path catches JsonParseException and carries on instead of ending the list.

@@ -2,7 +2,8 @@
  * Parses replies for two actions and passes the result to notifyDataChanged under the same action.
  * A device-list action yields a list of BGlucoseDeviceInfo, each mapped by Gson from an element of
  * "data". The TAG_SETSTATE action yields the integer "status". Any other action, or a null body,
- * still notifies, with a null object.
+ * still notifies, with a null object. With lenient device parsing switched on, entries of "data"
+ * that are not objects or that Gson cannot map are skipped and counted instead of ending the list.
  */
 package cn.garrotro.quanjia.http.request.bloodglucose;
 
@@ -31,8 +32,34 @@
 	 */
 	private Gson gson = new Gson();
 
+	/**
+	 * When true, the device list skips unreadable entries instead of stopping at the first one.
+	 */
+	private boolean skipInvalidDevices = false;
+
+	/**
+	 * Number of entries skipped while parsing the most recent device list reply.
+	 */
+	private int skippedDeviceCount = 0;
+
 	public DeviceRequestHelper(Context context, String action) {
 		super(context, action);
+	}
+
+	/**
+	 * Switches lenient device list parsing on or off. Off by default, which keeps the list
+	 * ending at the first entry that cannot be read.
+	 */
+	public void setSkipInvalidDevices(boolean skipInvalidDevices) {
+		this.skipInvalidDevices = skipInvalidDevices;
+	}
+
+	/**
+	 * Returns how many entries the last device list reply lost in lenient mode; always 0 when
+	 * lenient parsing is off, when status is not 200 or when the body is not valid JSON.
+	 */
+	public int getSkippedDeviceCount() {
+		return skippedDeviceCount;
 	}
 
 	@Override
@@ -61,11 +88,13 @@
 
 	/**
 	 * Returns an empty list, never null, when status is not 200 or parsing fails at the start;
-	 * elements mapped before a failure stay in the list. Example: a "data" array whose second
-	 * entry is not an object gives a one-element list, because getJSONObject throws on that entry.
+	 * elements mapped before a failure stay in the list. Example: by default a "data" array whose
+	 * second entry is not an object gives a one-element list, because getJSONObject throws on that
+	 * entry. In lenient mode that entry is skipped and counted, and the later entries are still read.
 	 */
 	private List<BGlucoseDeviceInfo> pareseDeviceInfo(String json) {
 		List<BGlucoseDeviceInfo> list = new ArrayList<BGlucoseDeviceInfo>();
+		skippedDeviceCount = 0;
 		try {
 			JSONObject obj = new JSONObject(json);
 			// optInt gives 0 when "status" is missing, so a missing status counts as a non-200
@@ -75,6 +104,16 @@
 				// The code only reaches here if status is 200, and it expects "data" to be an array;
 				// a missing array makes optJSONArray return null and the list stays empty.
 				for (int i = 0; array != null && i < array.length(); i++) {
+					if (skipInvalidDevices) {
+						BGlucoseDeviceInfo deviceInfo = mapDeviceEntry(array
+								.optJSONObject(i));
+						if (deviceInfo == null) {
+							skippedDeviceCount++;
+						} else {
+							list.add(deviceInfo);
+						}
+						continue;
+					}
 					JSONObject json_object = array.getJSONObject(i);
 					BGlucoseDeviceInfo deviceInfo = gson.fromJson(
 							json_object.toString(), BGlucoseDeviceInfo.class);
@@ -86,6 +125,22 @@
 		}
 		TLog.i("test", list.toString());
 		return list;
+	}
+
+	/**
+	 * Maps one "data" entry for lenient parsing; returns null when the entry is not an object or
+	 * Gson cannot map it, so the caller can skip it and go on.
+	 */
+	private BGlucoseDeviceInfo mapDeviceEntry(JSONObject entry) {
+		if (entry == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(entry.toString(), BGlucoseDeviceInfo.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
